The scenic area's basic details page is read-only in the strictest sense. Staff who need the credit code, a permit number, the address or the coordinates somewhere else have to retype them from the screen, which is slow and invites mistakes in long numbers.

Let a long press on any text row of this page copy that row's value to the clipboard, with a short on-screen confirmation of what was copied. Altitude and area should be copied with their unit. A row without a value must not react. What the rows display, and the certificate image rows, stay as they are.

The page takes a record and pushes each value straight into its row. Fifteen rows get theirs through setContent, altitude and area go through setContentWithUnit, and four rows take image lists. After those calls nothing here holds on to the values, and no row is given a touch listener. The user can look at a credit code or a fire number, but this fragment offers no way to take it anywhere else.

That matters because of what the rows contain. A credit code, a permit number, a food number or a coordinate pair is exactly the sort of string people carry into another form or a map search. Copying it by eye is where a digit gets lost. The platform clipboard solves this, and a long press is the gesture Android users already try on text they want to keep.

The first choice is where the copied text comes from. I could ask the row for what it displays, but the file only ever writes to ComplaintItemView, and I do not want to rely on a getter I would have to go and check. The row also probably shows some placeholder of its own when given null, and copying a placeholder would be worse than copying nothing. So the copied text comes from the record, at the moment the row is filled.

That points to one small helper that writes the value into the row and registers the same value for copying. Display and clipboard then cannot drift apart, because both come from one argument. The alternative is to keep the present setContent calls and add a second block that attaches listeners afterwards. That would list fifteen getters twice, and sooner or later someone would change one list and forget the other.

The two measured rows need slightly different handling. Their setContentWithUnit calls stay, with the units moved into constants so the display and the copied text share them. The copied text is the value followed by its unit, and when there is no value the result is null rather than a lone unit. I let the joining helper accept any object, since it only needs the text form and should not depend on how the record types its measurements.

Take an altitude of 3000. Today tvHai receives 3000 and "米" for display, and a long press has nothing attached to it by this fragment. Afterwards tvHai receives the same two arguments, and a long press puts "3000米" on the clipboard and shows "已复制：3000米". With a null or empty altitude the display call is still made with the same arguments, but the copy text is null and the row stays inert.

The coordinates row is the one place where the value is assembled here. At present the branch calls setContent with the joined pair when both parts exist and with null otherwise. I build the pair into a local that starts as null and pass it on once. For lng 104.06 and lat 30.67 the row still receives "104.06,30.67", and that exact string is what gets copied, longitude first. If lat is empty the row still receives null, as it does now, and there is no half pair to copy.

I keep that order on purpose. Some map tools expect latitude first, so there is a case for swapping the pair on the clipboard, but then the user would paste something other than what they pressed. Matching the screen is the simpler promise.

Rows without a value need one precaution. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave an empty row that still claims the gesture. I therefore also call setLongClickable(false) in that case. Clearing explicitly, rather than simply skipping the row, means that filling a row again with an empty value cannot leave an older value behind to be copied.

The listener takes its context from the pressed view rather than from the fragment. A view that can be pressed always has a context, so the handler does not have to care whether the fragment is attached at that moment. It returns true, which tells the platform the long press has been dealt with and no ordinary click should follow. The clipboard write and the toast both happen on the main thread, because that is where the listener runs.

The confirmation repeats the copied text instead of only saying that something was copied. The rows sit close together, and a finger can easily land on the permit number when the credit code was meant. Seeing the value lets the user notice at once. A long address may be cut short by the toast, but the clipboard still holds all of it.

The four certificate rows keep their setPictureList calls and get no copy behaviour, since they have no text to offer. I say so in the comment above those fields, and I extend the opening comment and the class description, because the page now does more than display. Nothing changes in how the fragment is obtained: MScenicDetailActivity, MScenicValideActivity and ScenicDetailActivity all add it with getInstance(resourceCode), and they get the new gesture without any work on their side.

One thing still has to be checked on a device: whether ComplaintItemView lets a long press through from its inner views. It probably does if its content is ordinary text, since plain text views do not consume touches. If a child turned out to be clickable itself, the press would stop there and the listener would have to sit closer to the text. I would also confirm that the view does not already use a long-press listener internally, because this one would replace it.

A test should fill the page from a record with a known credit code, long-press tvCode, and expect the clipboard to hold precisely that code. It should do the same for altitude and area with their units, and for the coordinate pair in its displayed order. The negative cases deserve equal attention: with an empty permit number or only one coordinate present, the row must not be long-clickable and whatever was on the clipboard before must still be there.

@@ -2,13 +2,20 @@
  * Shows one scenic area's basic registration details. getInstance stores a resource code in the
  * arguments, initView reads it back and immediately calls getData, and getData requests the record
  * and writes each value into a bound ComplaintItemView once the response reaches the main thread.
- * Text rows go through setContent or setContentWithUnit, and certificate images go through
- * setPictureList. The views are injected by Butter Knife before initView runs, and the request is
+ * Plain text rows go through fillRow, altitude and area go through setContentWithUnit, and
+ * certificate images go through setPictureList. Every text row that has a value also copies it to
+ * the clipboard on a long press; the copied text comes from the record, not from the view, so a
+ * placeholder can never be copied.
+ * The views are injected by Butter Knife before initView runs, and the request is
  * disposed when the fragment is destroyed.
  */
 package com.android.daqsoft.large.line.tube.resource.scenic.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,8 @@
 
 /**
  * 景区基本信息
+ * <p>
+ * 长按有内容的文字行可复制该行内容
  */
 public class ScenicBaseDetailFragment extends BaseFragment {
 
@@ -68,7 +77,7 @@
     ComplaintItemView tvMianji;
     /**
      * These four rows show image lists rather than text, and getData fills them with
-     * setPictureList.
+     * setPictureList. They have no text to copy, so a long press on them is left alone.
      */
     @BindView(R.id.img_businessLicense)
     ComplaintItemView imgBusinessLicense;
@@ -85,6 +94,22 @@
      * this same constant.
      */
     private static final String ARG_RESOURCE_CODE = "resourceCode";
+
+    /**
+     * Units of the altitude and area rows, used both for display and for the copied text.
+     */
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_SQUARE_METRE = "平米";
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "景区基本信息";
+
+    /**
+     * Start of the confirmation shown after a copy, followed by the copied text.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     /**
      * Empty until read from the arguments that getInstance sets; a fragment made any other way
@@ -125,6 +150,8 @@
 
     /**
      * 获取数据
+     * <p>
+     * Filling a text row also decides what a long press on it copies.
      */
     private void getData() {
 
@@ -145,32 +172,33 @@
                         // values are read from data. A null data or scenery throws inside the
                         // callback and reaches handleError.
                         ScenicBasic.SceneryBean scenery = response.getData().getScenery();
-                        tvName.setContent(scenery.getName());
-                        tvYwname.setContent(scenery.getEnglishName());
-                        tvLeve.setContent(data.getSceneryLevel());
-                        tvType.setContent(data.getRegistrationType());
-                        tvArrer.setContent(data.getRegion());
-                        tvAddress.setContent(scenery.getAddress());
-                        tvTypes.setContent(data.getServiceType());
-                        tvHai.setContentWithUnit(scenery.getAltitude(), "米");
+                        fillRow(tvName, scenery.getName());
+                        fillRow(tvYwname, scenery.getEnglishName());
+                        fillRow(tvLeve, data.getSceneryLevel());
+                        fillRow(tvType, data.getRegistrationType());
+                        fillRow(tvArrer, data.getRegion());
+                        fillRow(tvAddress, scenery.getAddress());
+                        fillRow(tvTypes, data.getServiceType());
+                        tvHai.setContentWithUnit(scenery.getAltitude(), UNIT_METRE);
+                        setCopyText(tvHai, joinUnit(scenery.getAltitude(), UNIT_METRE));
                         // Coordinates are shown only when both are non-empty, longitude first: lng
                         // 104.06 and lat 30.67 give "104.06,30.67". If either is missing, the row
                         // gets null instead of half a pair.
-                        if (!StringUtils.isEmpty(scenery.getLat()) &&!StringUtils.isEmpty(scenery.getLng())){
-                            tvLat.setContent( scenery.getLng()+","+ scenery.getLat());
-                        }else {
-                            tvLat.setContent(null);
-
+                        String coordinates = null;
+                        if (!StringUtils.isEmpty(scenery.getLat()) && !StringUtils.isEmpty(scenery.getLng())) {
+                            coordinates = scenery.getLng() + "," + scenery.getLat();
                         }
-
-                        tvFapeople.setContent(scenery.getLegalRepresent());
-                        tvCode.setContent(scenery.getCreditCode());
-                        tvTecode.setContent(scenery.getPermitNumber());
-                        tvXiaocode.setContent(scenery.getFireNumber());
-                        tvWeicode.setContent(scenery.getFoodNumber());
-                        tvKuaileve.setContent(data.getAccountingDict());
-                        tvKong.setContent(data.getHoldingSituation());
-                        tvMianji.setContentWithUnit(scenery.getAreas(), "平米");
+                        fillRow(tvLat, coordinates);
+
+                        fillRow(tvFapeople, scenery.getLegalRepresent());
+                        fillRow(tvCode, scenery.getCreditCode());
+                        fillRow(tvTecode, scenery.getPermitNumber());
+                        fillRow(tvXiaocode, scenery.getFireNumber());
+                        fillRow(tvWeicode, scenery.getFoodNumber());
+                        fillRow(tvKuaileve, data.getAccountingDict());
+                        fillRow(tvKong, data.getHoldingSituation());
+                        tvMianji.setContentWithUnit(scenery.getAreas(), UNIT_SQUARE_METRE);
+                        setCopyText(tvMianji, joinUnit(scenery.getAreas(), UNIT_SQUARE_METRE));
                         imgBusinessLicense.setPictureList(scenery.getBusinessLicense());
                         imgFire.setPictureList(scenery.getFireCertificate());
                         imgFood.setPictureList(scenery.getFoodCertificate());
@@ -180,6 +208,51 @@
 
     }
 
+    /**
+     * Writes a plain value into its row and makes that same value the one a long press copies.
+     */
+    private void fillRow(ComplaintItemView row, String value) {
+        row.setContent(value);
+        setCopyText(row, value);
+    }
+
+    /**
+     * Joins a measured value and its unit for copying. Returns null when there is no value, so a
+     * bare unit is never copied.
+     */
+    private String joinUnit(Object value, String unit) {
+        String text = value == null ? null : value.toString();
+        return StringUtils.isEmpty(text) ? null : text + unit;
+    }
+
+    /**
+     * Sets the text that a long press on the row copies. With a null or empty text the row does
+     * not react to a long press at all.
+     */
+    private void setCopyText(ComplaintItemView row, String text) {
+        if (StringUtils.isEmpty(text)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener marks the view long-clickable even when the listener is null, so
+            // the mark has to be taken back afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_scenic_basic;
